A frame directory always plays exactly once and then fades out. A short sequence is gone almost at once, and the only way to keep it on screen longer is to ship the same images several times over. Let a caller ask for a finite number of extra passes before the fade, starting either from the first frame or from a later one, so that an intro can play once while its tail repeats. The end is still reported once, after the last pass. Negative values are rejected, a start beyond the last frame means a single play, and animations that ask for nothing play as they do today.

The length of this animation is decided entirely by how many files are in the directory. The interval gives a first tick at 160 ms and then one every 50 ms, each tick takes one file, and as soon as curFrameIndex reaches mImageFiles.length the next tick sets the finish flag. Forty files end at 2160 ms, and ten files end at 660 ms. Nothing between the last file and the finish flag lets the sequence continue.

That is awkward for the common shape of a frame animation, where something enters and then idles for a while. The idle part is a handful of frames that should cycle, yet the only way to express it now is to copy those images under higher frame numbers. That makes the resource directory larger for pictures it already holds. What I want is a count of extra passes plus the position where each one begins.

The natural place for the decision is the map step, because it alone advances curFrameIndex during playback and it alone knows when the files have run out. Before it compares the index with the length, it can check whether a repeat is still owed, use one up and move the index back to the repeat start. The existing branch then decodes that frame in the same tick. The join therefore has the ordinary 50 ms spacing, with no empty tick and no frame held twice.

I considered building it from Rx operators, for instance by repeating the whole observable. That would go through the interval's 160 ms initial delay again for every pass, so each join would show a visible hitch, and starting a pass at a later frame would still need the index to be moved by hand. Calling runAnim again at the finish is no better: it lists and sorts the directory once more and always goes back to index 0. Moving the index inside the running interval is smaller and smoother.

I also considered changing the interval, since slower ticks make a sequence last longer. That answers a different wish: it makes the motion choppy instead of letting it cycle. The 160 and 50 stay as they are, and only the number of ticks before the finish flag grows.

Take three files with one repeat from index 1. Under the present lines the ticks decode indexes 0, 1 and 2 at 160, 210 and 260 ms, and the tick at 310 ms carries the finish flag. Under the new lines the tick at 310 ms finds the index at 3 with one repeat owed, sets it to 1 and decodes that frame, and the tick at 360 ms decodes index 2. At 410 ms the index is 3 again, nothing is owed, and the finish flag goes out. With no repeat requested, the same three files still finish at 310 ms.

The larger example belongs in the timing comment, because that comment currently states the end time as if the file count settled it. Forty files with two repeats from index 30 play 40 plus 20 frames, so the finish tick arrives at 160 + 60 × 50 = 3160 ms. The existing figures of 2110 and 2160 ms stay correct once they are qualified as the case without a repeat.

The empty directory needs care. Today it falls through to the finish flag on the first tick, and a careless repeat would move the index to 0 and find no file there, using up its passes for nothing. The start position may also lie beyond the last file, because a caller sets it before the directory has been listed. One comparison in runAnim, made after sorting, covers both: if the start is not below mImageFiles.length, no repeats are owed. An empty array fails that test even for start 0, so it still finishes on the first tick, and a directory of 10 files with start 10 simply plays once.

Negative numbers are different, because they are wrong whatever the directory holds. A negative start would become a negative array index on the io thread, far from the call that caused it, so the setter throws IllegalArgumentException immediately. I do not treat a negative count as endless play either. The finish flag is what leads to runCarOut, so an endless repeat would mean a view that never fades and an end that is never reported, which is a much larger decision than this one.

The requested values and the running state should be kept apart. The setter may be called while frames are playing, and if the map step read the requested start directly, it could pick up a value that was never checked against this directory. So runAnim copies the start into mRepeatStart and works out mRepeatsLeft just before playFrames, and the map step uses only those two. They are handed over in the same way as curFrameIndex: written before the interval is subscribed, then touched on the io side. A new request takes effect at the next runAnim.

For existing users nothing moves. The program creates this object with a context, a container and a directory, and that construction is untouched; both requested values default to 0, so the new condition in the map step is never true. AnimWrapper probably hands the object out under its interface type, so whoever wants a repeat has to set it where the concrete class is known. That still has to be checked when the first real user arrives. Repeated frames are decoded again on each pass, which keeps only the current bitmap in play at the cost of some io work.

A test should pin down the order of decoded positions: 0, 1, 2, 1, 2 and then finish for three files with one repeat from 1, and 0, 1, 2 and then finish when nothing is set. It should also cover an empty directory with a repeat requested, a start equal to the file count, a rejected negative value for each argument, and a second runAnim on the same object, which must owe the full number of repeats again. Finally, it should see the finish lead to a single end report after the last pass, not one per pass.

@@ -2,9 +2,11 @@
  * Plays a directory of image files as a frame-by-frame animation in an ImageView that the
  * constructor adds to the container. runAnim lists and sorts the files and then starts an Rx
  * interval. On each tick, an io thread decodes the next file, sampled to the view size, and the
- * main thread shows it. Once the files run out, a tick carries a finish flag. The subscriber then
- * unsubscribes and calls runCarOut, which fades the view, removes it and reports animEnd.
- * curFrameIndex is the shared position between runAnim and the io-thread map step.
+ * main thread shows it. Once the files run out, the map step goes back to the repeat start for each
+ * extra pass that setRepeat asked for. When no pass is owed, a tick carries a finish flag. The
+ * subscriber then unsubscribes and calls runCarOut, which fades the view, removes it and reports
+ * animEnd. curFrameIndex, mRepeatStart and mRepeatsLeft are shared between runAnim and the
+ * io-thread map step.
  */
 package com.lanvevio.livebase.modules.mainpage.anim;
 
@@ -35,10 +37,28 @@
 public class LunaFrameAnim implements AnimWrapper.IAnimator{
     public static final String TAG = "@live&Demo";
     /**
-     * Index of the next file to decode. The map step advances it on an io thread, and runAnim
-     * resets it.
+     * Index of the next file to decode. The map step advances it on an io thread and moves it back
+     * to mRepeatStart when another pass is owed, and runAnim resets it.
      */
     int curFrameIndex = 0;
+    /**
+     * Number of extra passes requested through setRepeat. 0 plays the files once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Index in the sorted files at which each requested extra pass begins.
+     */
+    private int mRepeatFromIndex = 0;
+    /**
+     * Start of the extra passes in the current playback. runAnim copies it from mRepeatFromIndex,
+     * so a later setRepeat does not disturb frames that are already playing.
+     */
+    private int mRepeatStart = 0;
+    /**
+     * Extra passes the current playback still owes. runAnim sets it, and the map step counts it
+     * down on an io thread.
+     */
+    private int mRepeatsLeft = 0;
     File[] mImageFiles;
     File mImgDir;
     Context mContext;
@@ -65,15 +85,22 @@
     private Subscription subscription;
     private void playFrames(){
         // The first tick comes at 160 ms and the rest follow every 50 ms, one frame per tick. With
-        // 40 files, the last frame shows at 160 + 39 × 50 = 2110 ms and the finish tick arrives at
-        // 2160 ms.
+        // 40 files and no repeat, the last frame shows at 160 + 39 × 50 = 2110 ms and the finish
+        // tick arrives at 2160 ms. Two repeats from index 30 add 2 × 10 frames, which moves the
+        // finish tick to 160 + 60 × 50 = 3160 ms.
         subscription = Observable.interval(160, 50,
                 TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1<Long, AnimEntity>() {
                     @Override
                     public AnimEntity call(Long aLong) {
                         AnimEntity animEntity = new AnimEntity();
-                        // Frames play in frame-number order.
+                        // Frames play in frame-number order. When they run out and a pass is still
+                        // owed, this same tick goes on to decode the first repeated frame, so the
+                        // passes join at the normal frame spacing.
+                        if(curFrameIndex >= mImageFiles.length && mRepeatsLeft > 0){
+                            mRepeatsLeft--;
+                            curFrameIndex = mRepeatStart;
+                        }
                         if(curFrameIndex < mImageFiles.length){
                             // Decodes the file sampled against the ImageView's current width and
                             // height, which keeps each bitmap near the size it is drawn at.
@@ -83,9 +110,9 @@
                             animEntity.setBitmap(bitmap);
                             curFrameIndex++;
                         }else{
-                            // After every file has been shown, each further tick carries only the
-                            // finish flag. An empty directory reaches this on the first tick, at
-                            // about 160 ms.
+                            // After the last pass, each further tick carries only the finish flag.
+                            // An empty directory is never owed a repeat, so it reaches this on the
+                            // first tick, at about 160 ms.
                             animEntity.setFinish(true);
                         }
                         // The index is recorded after the increment, so it is one past the frame
@@ -121,6 +148,27 @@
                     }
                 });
     }
+
+    /**
+     * Asks for extra passes over the frames before the fade-out. The first pass always covers every
+     * file, and each extra pass runs from fromIndex to the last file. animEnd is still reported
+     * once, after the last pass. Takes effect at the next runAnim.
+     *
+     * @param repeatCount number of extra passes, 0 to play the files once
+     * @param fromIndex   position in the sorted files, counted from 0, where each extra pass
+     *                    begins. If the directory has no file at that position, it plays once.
+     */
+    public void setRepeat(int repeatCount, int fromIndex) {
+        if(repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if(fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        mRepeatCount = repeatCount;
+        mRepeatFromIndex = fromIndex;
+    }
+
     @Override
     public void runAnim() {
         // Resetting here lets a later runAnim start again from the first sorted file.
@@ -131,6 +179,10 @@
             mImageFiles = mImgDir.listFiles();
             if(mImageFiles != null){
                 AnimWrapper.sortFrames(mImageFiles);
+                // A start beyond the last file leaves nothing to repeat, and the same check keeps
+                // an empty directory from being owed any pass.
+                mRepeatStart = mRepeatFromIndex;
+                mRepeatsLeft = mRepeatStart < mImageFiles.length ? mRepeatCount : 0;
                 playFrames();
             }
         }
